The Ok/Cancel prompt always labels its buttons "Ok" and "Cancel". Callers often need clearer wording, such as "Delete" and "Keep" or "Yes" and "No", but today they have to build their own dialog. The prompt should accept custom button labels, and existing two-argument calls must keep behaving exactly as they do now.

Right now `showPromptMessage(message, title)` fixes the options array to `{ "Ok", "Cancel" }`. It reads the chosen value from the option pane once the modal dialog closes. It returns that value's text only when it equals `options[0]`, and returns null otherwise. Everything else is already generic: the panel, the label, the throwaway `WindowlessWindow` owner and the disposal. Only the button wording is fixed, so that is the single thing to open up.

I plan to move the body into a four-argument variant that takes the confirm and cancel texts and builds the options array from them. The existing two-argument method becomes a one-line delegation that passes "Ok" and "Cancel". That way every current caller keeps its signature, its labels and its return value. I could instead let callers pass an arbitrary array of options. That would change the meaning of the return value, though, because there would no longer be a single "confirm" button whose text comes back. The two-label form keeps the present contract: the confirm text or null. The existing comment about an exact match with `options[0]` stays accurate, since `options[0]` is now the confirm text.

Some edge cases follow from the `value.equals(options[0])` comparison. If the two labels are identical, pressing cancel would also return the text, so the javadoc says the labels should be distinct. A null confirm text can never match, so the prompt would always return null. The javadoc therefore asks for non-null labels. Headless handling is untouched: the prompt still ignores that setting, and the docs keep saying so.

Two examples. Under the present code, `showPromptMessage("Delete file?", "Confirm")` shows Ok/Cancel and returns "Ok" or null, and it still does after the change. With the new call `showPromptMessage("Delete file?", "Confirm", "Delete", "Keep")`, the first button returns "Delete", while "Keep" or closing the window returns null. A test should confirm that the two-argument form still offers exactly "Ok" and "Cancel", and that the four-argument form returns the confirm text unchanged.

@@ -158,6 +158,18 @@
 	 * setting.
 	 */
 	public static String showPromptMessage(String message, String title) {
+		return showPromptMessage(message, title, "Ok", "Cancel");
+	}
+
+	/**
+	 * Shows a modal dialog with a confirm and a cancel button labelled by the given texts and
+	 * returns confirmText when the confirm button is pressed; the cancel button, closing the window
+	 * or any other value returns null. Both labels should be non-null and distinct, since the
+	 * result is found by comparing the chosen option with confirmText. It does not consult the
+	 * headless setting.
+	 */
+	public static String showPromptMessage(String message, String title,
+			String confirmText, String cancelText) {
 
 		JPanel messagePanel = new JPanel();
 		messagePanel.setLayout(new BorderLayout());
@@ -170,7 +182,7 @@
 
 		JOptionPane optionPane = new JOptionPane(panel);
 
-		String[] options = new String[] { "Ok", "Cancel" };
+		String[] options = new String[] { confirmText, cancelText };
 		optionPane.setOptions(options);
 		
 		// The owner exists only for this dialog and is disposed right after the dialog.
